When one lease listener throws while leases or requests are being passed out, the round stops there. Listeners after it hear nothing, and the remaining expiration or transfer requests reach nobody, including the listener that failed. The same happens with error reports: one listener that throws while being told of an exception silences the rest.

One faulty listener should cost only the call it failed on. Every other listener, and every other request, should still be served in today's order. A round's failures should still reach listeners as one report with the existing message text, sent after the round, with no failure lost.

The three handlers share one shape. Each queries the lease manager, takes the monitor on the listener list, loops over the listeners, and wraps all of that in a single try block that catches Throwable. The catch is there for a good reason, which its comment gives: a fixed-delay task that throws is never run again, so nothing may escape. But because the only catch sits outside the loops, the first exception from any listener ends the whole round, not just the call that failed.

Expiration requests show it best, because there the loop is nested. Take two requests, L1 and L2, and three listeners A, B and C, registered in that order. Normally that makes six calls. If A throws on L1, the present lines make exactly one call, jump to the catch, and report "Unhandled exception in lease expiration request handler". B and C never hear of L1, and nobody hears of L2, not even A, which might have handled it perfectly well. Transfer requests behave the same way.

Availability is milder but has the same cause. The whole list of leases goes to each listener in one call, so a throw from A costs B and C the entire list. Whether those leases come round again depends on a later query. If A fails the same way each time, the listeners behind it keep losing out for as long as A stays registered in front of them.

notifyException repeats the pattern one level down. Its try block also surrounds the loop, so if A throws from exceptionInBackgroundTask, B and C are never told and the problem ends up only in the log. This method is not used just by the handlers: the lease manager implementation also calls it when scheduling an auto-renewal or renewing a lease fails. Losing those reports because of an unrelated listener is arguably worse than losing a round of requests.

The obvious fix is to put an inner try around each listener call in all three handlers. That works, but it leaves three copies of a loop that now has two catches and some failure bookkeeping, and those copies would be easy to let drift apart. The handlers really differ in only three things: the query, the listener method, and the failure text. So I prefer to keep each handler down to those three things and let one shared method, runDelivery, own the locking, the order of calls and the error handling.

The one mismatch is that availability hands over a list while the other two hand over single leases. I treat the non-empty list of available leases as one event and wrap it in a one-element list; an empty result becomes an empty event list. Each listener therefore still gets a single leasesAvailable call with the same list object. For the two request kinds, the query result already is the list of events.

Order matters, and I want to keep it: events on the outside, listeners on the inside, so all listeners see L1 before any sees L2. Keeping the listener loop inside also preserves a less obvious property. Iterating a copy-on-write list takes a snapshot at the start of each loop, and a new loop starts for each event. A listener that unregisters while handling L1 is therefore not called for L2, just as today. Collecting the listeners once per round would break that.

Next is what to do with several failures in one round. Reporting each as it happens would mean a listener that fails on every one of fifty requests triggers fifty reports to every listener, where today there is at most one per round. I keep it at one. The first failure becomes the reported exception, and later ones are attached to it as suppressed, which is the mechanism notifyException already uses for its own nested failure. When only one call fails, listeners receive the very same exception object and message text as today.

There is a trap in that combination. Throwable.addSuppressed refuses to suppress an exception by itself and throws IllegalArgumentException. A listener that keeps a preallocated exception and throws it for both L1 and L2 would hit exactly this, and the round would break off again from inside the failure handling. An identity check before attaching covers it, the same check notifyException makes between the listener's exception and the original one.

With the new lines, the earlier example goes as follows. A throws on L1, the failure is remembered, and B and C get L1; then A, B and C all get L2. That is six calls, followed by one report carrying A's exception. If A also throws a different exception on L2, there are still six calls and one report, with the second exception suppressed under the first. If the query itself throws, no listener gets a request and the query's exception is reported under the same text, as now.

The report waits until the round is over, so listeners hear of the failure after the remaining events rather than at once. It is sent after the delivery lock has been released, and notifyException takes the lock again, which matches the present nesting. The outer catch for Throwable stays, with its explanation moved alongside it, because a failing query still must not reach the scheduler.

For notifyException I move the try inside the loop. The error log text and the suppression of the original exception stay as they are. Two small differences follow: the log can now hold one entry per listener that throws instead of at most one per report, and the entry is written while the monitor is held. I accept both, since each entry concerns a different failure. Nothing a listener throws escapes the method, so the callers that rely on that are unaffected.

The cost is time under the lock. A round that used to break off early now runs to its end, so registration calls can wait longer when a listener is faulty. That is no worse than a round in which every listener behaves, so I do not see a reason to move delivery outside the lock; doing so would let a listener be called after its unregistration has returned. The comments that describe failure handling need to say the new thing, above all on the class itself, since people writing listeners should know that an exception no longer stops the round.

Tests should pin down the call sequence with a throwing listener registered first: all six calls in order for two requests and three listeners, and one report afterwards. Further cases are worth having for two different exceptions in a round, for the same exception instance thrown twice, for the availability list reaching the later listeners, and for a listener that throws from exceptionInBackgroundTask while the next one is still told. A last case should have a listener unregister itself during the first request and check that it does not receive the second.

@@ -5,7 +5,8 @@
  * end when the last one unregisters, with both transitions made under the lock on the listener
  * list. Targeted and broadcast messages only queue work on the same executor that runs polling.
  * Outgoing messages are built reflectively from an action, and failures in background work are
- * reported to listeners instead of being thrown.
+ * reported to listeners instead of being thrown. A listener that throws misses only the call it
+ * failed on; the other listeners and the remaining events are still served.
  */
 package com.elnovio.pl.system.lease.impl;
 
@@ -36,6 +37,11 @@
  * Background task that polls the lease manager and notifies the listeners of leases available
  * for assignment and of expiration and transfer requests.  Also receives messages from other servers
  * and forwards them to its own listeners.
+ * <p>
+ * Listeners are isolated from each other: an exception thrown by one of them neither keeps an event
+ * from the others nor stops later events of the same round.  All failures of a round are reported
+ * in a single call to {@link LeaseMgrListener#exceptionInBackgroundTask} per listener, made after
+ * the round; the first failure carries the later ones as suppressed exceptions.
  *
  */
 public class DBMessageProducer<M extends LeaseMgrMessage> implements ClusterMessageHandler, ClusterMessageListener {
@@ -194,7 +200,8 @@
       default:
         break;
     }
-    // The caller gets null at once; the queued work reports any failure through notifyException.
+    // The caller gets null at once; the queued work reports its failures, those of listeners
+    // included, in one call to notifyException.
     return null;  // Messages are being processed asynchronously.
   }
 
@@ -203,75 +210,59 @@
    * notify the listeners about them.
    */
   public void handleLeaseAvailable() {
-    try {
-      // Holding the lock during delivery keeps the listener set fixed for the whole round;
-      // registration calls wait until delivery ends.
-      List<LeaseInfo> availableLeases = _leaseMgr.getAvailableLeases();
-      if (!availableLeases.isEmpty()) {
-        synchronized (_listeners) {
-          for (LeaseMgrListener listener : _listeners) {
-            listener.leasesAvailable(availableLeases);
+    runDelivery(new Delivery<List<LeaseInfo>>("Unhandled exception in lease available request handler") {
+      @Override List<List<LeaseInfo>> fetch() throws Exception {
+        // The whole list is one event, so each listener is called once per round.
+        List<LeaseInfo> availableLeases = _leaseMgr.getAvailableLeases();
+        if (availableLeases.isEmpty()) {
+          return ImmutableList.of();
+        }
+        return ImmutableList.of(availableLeases);
+      }
+      @Override void deliver(LeaseMgrListener listener, List<LeaseInfo> availableLeases) throws Exception {
+        listener.leasesAvailable(availableLeases);
+      }
+    });
+  }
+
+  public void handleExpirationRequests() {
+    // Each request is an event of its own; two requests and three listeners make six calls.
+    runDelivery(new Delivery<LeaseInfo>("Unhandled exception in lease expiration request handler") {
+      @Override List<LeaseInfo> fetch() throws Exception {
+        return _leaseMgr.getExpirationRequests();
+      }
+      @Override void deliver(LeaseMgrListener listener, LeaseInfo leaseInfo) throws Exception {
+        listener.requestExpiration(leaseInfo);
+      }
+    });
+  }
+
+  public void handleTransferRequests() {
+    runDelivery(new Delivery<LeaseInfo>("Unhandled exception in lease transfer request handler") {
+      @Override List<LeaseInfo> fetch() throws Exception {
+        return _leaseMgr.getTransferRequests();
+      }
+      @Override void deliver(LeaseMgrListener listener, LeaseInfo leaseInfo) throws Exception {
+        listener.requestTransfer(leaseInfo);
+      }
+    });
+  }
+
+  public void notifyException(String message, Throwable t) {
+    synchronized (_listeners) {
+      for (LeaseMgrListener listener : _listeners) {
+        try {
+          listener.exceptionInBackgroundTask(message, t);
+        } catch (Throwable t1) {
+          // The original exception is attached as suppressed unless it is the same one, so both appear in the log.
+          if (t1 != t) {
+            t1.addSuppressed(t);
           }
+          // Errors thrown by listeners are only logged here, so the next listener is still told
+          // and nothing a listener throws reaches the background task.
+          _logger.error("Exception while calling LeaseMgrListener.exceptionInBackgroundTask", t1);
         }
       }
-    } catch (Throwable t) {
-      // Catching Throwable matters because a scheduled fixed-delay task that throws is never run
-      // again, which would end all polling.
-      notifyException("Unhandled exception in lease available request handler", t);
-    }
-  }
-
-  public void handleExpirationRequests() {
-    try {
-      List<LeaseInfo> expirationRequests = _leaseMgr.getExpirationRequests();
-      if (!expirationRequests.isEmpty()) {
-        synchronized (_listeners) {
-          // Each request goes to every listener, lease by lease; two requests and three listeners
-          // make six calls.
-          for (LeaseInfo leaseInfo : expirationRequests) {
-            for (LeaseMgrListener listener : _listeners) {
-              listener.requestExpiration(leaseInfo);
-            }
-          }
-        }
-      }
-    } catch (Throwable t) {
-      notifyException("Unhandled exception in lease expiration request handler", t);
-    }
-  }
-
-  public void handleTransferRequests() {
-    try {
-      List<LeaseInfo> transferRequests = _leaseMgr.getTransferRequests();
-      if (!transferRequests.isEmpty()) {
-        synchronized (_listeners) {
-          for (LeaseInfo leaseInfo : transferRequests) {
-            for (LeaseMgrListener listener : _listeners) {
-              listener.requestTransfer(leaseInfo);
-            }
-          }
-        }
-      }
-    } catch (Throwable t) {
-      notifyException("Unhandled exception in lease transfer request handler", t);
-    }
-  }
-
-  public void notifyException(String message, Throwable t) {
-    try {
-      synchronized(_listeners) {
-        for (LeaseMgrListener listener : _listeners) {
-          listener.exceptionInBackgroundTask(message, t);
-        }
-      }
-    } catch (Throwable t1) {
-      // The original exception is attached as suppressed unless it is the same one, so both appear in the log.
-      if (t1 != t) {
-        t1.addSuppressed(t);
-      }
-      // Errors thrown by listeners are only logged here, so this method never throws to the
-      // background task.
-      _logger.error("Exception while calling LeaseMgrListener.exceptionInBackgroundTask", t1);
     }
   }
 
@@ -283,8 +274,8 @@
     @Override
     public void run() {
       _logger.trace("Polling for available leases and expiration and transfer requests");
-      // Each handler catches its own errors, so a failed availability query still lets expiration
-      // and transfer requests be handled.
+      // Each handler catches its own errors, so a failed availability query or a listener that
+      // throws still lets expiration and transfer requests be handled.
       handleLeaseAvailable();
       handleExpirationRequests();
       handleTransferRequests();
@@ -341,4 +332,69 @@
       }
     }, delay, unit);
   }
+
+  /**
+   * Runs one round: fetches the events and hands each of them to every listener, event by event.
+   * A listener that throws misses only the call it failed on.  The failures of the round are
+   * reported together once it is over.
+   */
+  private <T> void runDelivery(Delivery<T> delivery) {
+    Throwable failure = null;
+    try {
+      List<T> events = delivery.fetch();
+      if (!events.isEmpty()) {
+        // Holding the lock during delivery makes registration calls from other threads wait until
+        // the round ends.
+        synchronized (_listeners) {
+          for (T event : events) {
+            // Each event iterates afresh, so a listener that unregisters itself gets no later event.
+            for (LeaseMgrListener listener : _listeners) {
+              try {
+                delivery.deliver(listener, event);
+              } catch (Throwable t) {
+                failure = combineFailures(failure, t);
+              }
+            }
+          }
+        }
+      }
+    } catch (Throwable t) {
+      // Catching Throwable matters because a scheduled fixed-delay task that throws is never run
+      // again, which would end all polling.
+      failure = combineFailures(failure, t);
+    }
+    if (failure != null) {
+      notifyException(delivery._failureMessage, failure);
+    }
+  }
+
+  private static Throwable combineFailures(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A listener may throw the same instance every time, and addSuppressed rejects the exception
+    // itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * One kind of lease event: where its events come from and which listener method takes them.
+   */
+  private abstract static class Delivery<T> {
+
+    private final String _failureMessage;
+
+    Delivery(String failureMessage) {
+      _failureMessage = failureMessage;
+    }
+
+    /** Returns the events of this round; with an empty list no listener is called. */
+    abstract List<T> fetch() throws Exception;
+
+    /** Hands one event to one listener. */
+    abstract void deliver(LeaseMgrListener listener, T event) throws Exception;
+  }
 }
